In interleaved mode, an RTP packet whose channel id matches no TCP stream channel gets only a warning. It is still put on the outgoing queue with no channel attached. Downstream code then receives a packet it cannot route. Such packets should be dropped instead of queued. The reader should carry on with the next message, and correctly mapped packets should behave as they do now.

The reader thread reads one message at a time. In interleaved mode, when the message is a video RTP packet, it hands the packet to dispatchInterleaved so the packet can be tied to a StreamChannel. That method walks the channels and checks only TCP transports. It matches the channel id against the start of the interleaved range for RTP and against the end for RTCP, and the first match wins. If nothing matches, it logs "Failed to map interleaved packet to stream channel" and returns. The method returns void, so run cannot tell that the mapping failed. It goes on to call sink.offer with the packet and signals the listener, as it would for a mapped packet.

That is the weakness. The whole point of the mapping step is that whoever drains the CircularBuffer can send the packet to the right track. A packet that reaches the queue without setChannel ever being called probably has no channel at all. The consumer either fails on it or sends it somewhere arbitrary. The cause is simply that the mapping result never reaches the caller.

I want dispatchInterleaved to report whether it found a channel. It returns true where it calls setChannel now, and false after the warning. In run I fold the call into the existing condition. If the packet is interleaved video and the mapping fails, the loop takes a continue before the offer and the signal. Nothing was queued, so there is nothing to wake consumers for. Going back to the top of the loop also re-checks stopped, as a normal iteration would. I thought about throwing from dispatchInterleaved instead. That would end the thread through the catch block over one stray packet, which is far too harsh for a peer that interleaves a channel it never set up. A null-channel check on the consumer side would put the fix far from where the failure is known. The method is private, so changing its return type affects no other class. RtspProxySession and StreamChannel only construct the thread, call setInterleaved, stopReading and isStopped, and none of that changes.

Edge cases stay as they are. Non-TCP transports are still skipped, and the start-then-end order per channel still decides RTP versus RTCP. A packet that is not video, or any packet in non-interleaved mode, never reaches the new branch and is queued as before. The file's header comment promises that each item is pushed, so it needs to say that unmapped packets are dropped. A test should feed an interleaved stream through a reader. It should check that a packet with an unknown id produces no queue entry, and that the packet after it is still read and queued with its channel set.

For example, take two TCP channels with ranges 0-1 and 2-3. A packet with id 3 matches nothing on the first channel. It matches the end of the second, so setChannel gets that channel with false, and the packet is queued today and after the fix alike. A packet with id 4 matches nothing. Today it is warned about and then offered to the sink without a channel. After the fix it is warned about, left off the queue, and the thread moves on to the next read.

@@ -2,7 +2,8 @@
  * Reads RTSP messages and, in interleaved mode, embedded packets from one InputStream on its own
  * thread and pushes each onto the shared CircularBuffer, signalling waiters after every item.
  * RtspProxy.readMediaKind does the parsing, and a null result ends the loop. Interleaved RTP
- * packets are first routed to a StreamChannel by their channel id. However the loop ends, the
+ * packets are first routed to a StreamChannel by their channel id; a packet whose id matches no
+ * channel is dropped instead of being pushed. However the loop ends, the
  * finally block marks the thread stopped and signals once more so consumers see the end.
  */
 package unnamed;
@@ -66,9 +67,10 @@
                     break;
                 }
 
-                //  交错模式下的 RTP 包需要先映射到对应的流通道
-                if (this.interleaved && oneMedia.getKind() == MediaKind.KIND_VIDEO) {
-                    this.dispatchInterleaved((RtpPacket) oneMedia);
+                //  交错模式下的 RTP 包需要先映射到对应的流通道, 映射失败的包直接丢弃
+                if (this.interleaved && oneMedia.getKind() == MediaKind.KIND_VIDEO
+                        && !this.dispatchInterleaved((RtpPacket) oneMedia)) {
+                    continue;
                 }
 
                 //  送发包队列
@@ -92,9 +94,10 @@
 
     /**
      * The range start maps to RTP and the end to RTCP, first match wins; with range 2-3, id 3 gets
-     * the channel with rtp false. Non-TCP transports are skipped.
+     * the channel with rtp false. Non-TCP transports are skipped. Returns false when no channel
+     * matches, in which case the packet must not be queued.
      */
-    private void dispatchInterleaved(RtpPacket data) {
+    private boolean dispatchInterleaved(RtpPacket data) {
         int port = data.getInterleavedChannel();
 
         for (int i = 0; i < this.channels.size(); ++i) {
@@ -103,16 +106,17 @@
             if (transport.isTcp()) {
                 if (transport.interleavedChannels.start == port) {
                     data.setChannel(channel, true);
-                    return;
+                    return true;
                 }
 
                 if (transport.interleavedChannels.end == port) {
                     data.setChannel(channel, false);
-                    return;
+                    return true;
                 }
             }
         }
 
         AppLog.warning("RP-RTSPProxy", "Failed to map interleaved packet to stream channel");
+        return false;
     }
 }
